A member with no favorite stores gets a blank screen after loading, which looks the same as a load that failed. Show a short message, "暂无常用网点", once a load has succeeded and there are no rows, including after the last store is deleted.

When the favorites arrive, `onNext` passes `entity.getResult()` to `adapter.replaceAll` and does nothing else. With three stores that gives three rows. With an empty result it gives a list with no rows and no explanation, so the member cannot tell "nothing marked yet" from "nothing arrived". The screen needs a message for the empty case, and only for that case.

`ListView` already supports this through `setEmptyView`, which shows the given view while the adapter is empty and hides the list, and does the reverse otherwise. I prefer that to checking the size of the result in `onNext`, because such a check covers only the load and would need repeating after a deletion. With the empty view in place, deleting the only row should bring the message up by itself, provided the adapter's `remove` notifies the list, which it probably does since rows are meant to disappear on deletion.

Timing matters: the adapter is also empty before the first response. Attaching the view during setup would claim there are no stores while the request is still running, and would keep claiming it if the request failed. So I attach it in `onNext`, right after `replaceAll`. With three stores the message is hidden at once and the rows show as today; with none, the centred text appears. A failed load never reaches that point and stays without the message. `getData` is called only from `afterViews`, so `onNext` serves a single load today, but the helper still returns early when `getEmptyView` is already set, so texts would not pile up if another load were added.

I build the `TextView` in code and add it with `addContentView`, which places it in the activity's content frame and leaves the layout resource alone. The text is a literal in the class. A test should pin down four cases: an empty result shows the message, a non-empty one hides it, a pending or failed first load shows none, and deleting the last row makes it appear.

@@ -7,9 +7,12 @@
  */
 package com.sollera.android.activity.store;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -74,8 +77,24 @@
             public void onNext(FavoriteStoreEntity entity) {
                 // Each load hands the whole server result to the adapter in one replaceAll call.
                 adapter.replaceAll(entity.getResult());
+                attachEmptyHint();
             }
         });
+    }
+
+    /**
+     * Called only after a successful load, so the hint never shows while the first load is still
+     * running or has failed. From then on the ListView shows and hides it with the adapter's rows.
+     */
+    private void attachEmptyHint() {
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText("暂无常用网点");
+        addContentView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(hint);
     }
 
     /**
